Fragments built on the base class get exactly one background data load: it runs once when the view is first built and never again. A subclass that wants to refresh, for example after a pull-to-refresh or a failed first load, has no supported way to repeat that load and get `threadDataInited` called again on the main thread. It would have to copy the thread-and-message plumbing itself.

The base class should let subclasses ask for the background load to run again. It should refuse while a load is already in flight, so that repeated requests do not pile up, and it should report whether the new load actually started.

Today `onCreateView`, on its first call only, inflates the view, runs `initData` and `initWidget`, and then starts an anonymous thread. That thread runs `initDataFromThread` and afterwards sends `WHICH_MSG` to `threadHandle`. The handler resolves the fragment through its soft reference and calls `callback.onSuccess()`, which the base implementation of `initDataFromThread` wires to `threadDataInited`. On later `onCreateView` calls the cached `fragmentRootView` is only detached from its old parent, and no thread starts. The background-then-main-thread sequence is therefore locked inside a single `else` branch, and nothing can trigger it again.

A subclass could call `initDataFromThread()` itself, but that runs on the caller's thread and only reassigns `callback`. It never reaches `threadDataInited`, because that needs the message to `threadHandle`, and the handler is private. The two subclasses already override `initData` and `initWidget` and call them again themselves, which suggests that re-running setup steps is something this code base wants. The threaded step is the one it cannot re-run.

I will move the thread start out of `onCreateView` into a protected method, `reloadDataFromThread`, and have `onCreateView` call it where the inline thread used to be. The first load then behaves exactly as before. The same inflate, bind, `initData`, `initWidget` order runs first, and then one thread runs `initDataFromThread` and posts `WHICH_MSG`. Subclasses get one entry point that does the same thing later. I prefer this to exposing the handler or the message code, because the ordering guarantee lives in one place: the message is sent only after `initDataFromThread` returns, so `callback` is assigned before the handler reads it.

Overlapping runs need a guard. Two threads could otherwise run `initDataFromThread` concurrently on the same fragment. They would both assign `callback` and both post a message, and `threadDataInited` would fire twice, possibly against half-updated state. I add a private `threadDataLoading` flag. It is set when a run starts and cleared in `handleMessage` just before `callback.onSuccess()`. Clearing it before the callback means a subclass may start a new load from inside `threadDataInited`, for example a retry, and get `true` back. The flag is read and written only on the thread that owns the handler's looper, as long as callers follow the documented rule of calling from the thread that created the fragment. The background thread never touches it, so it needs no extra synchronisation.

The method returns `false` and does nothing when `fragmentRootView` is still null. Subclass implementations of `initDataFromThread` probably rely on `initData` having run and on bound views existing, and before the first `onCreateView` neither is true. It also returns `false` while a run is in flight. In every other case it starts the thread and returns `true`, so callers can tell whether their request was taken or dropped.

Take an example. A subclass calls `reloadDataFromThread()` twice in quick succession from a refresh gesture after the initial load has finished. Under the present code this is impossible, since the method does not exist. Under the new code the first call sets the flag, starts a thread and returns `true`. The second finds the flag set and returns `false`. `threadDataInited` runs once when the message arrives. A call made before the view exists returns `false` and starts nothing.

There are some edge cases. If `initDataFromThread` throws on the background thread, no message is sent and the flag stays set. An uncaught exception on a plain thread already takes the process down on Android, so this changes nothing in practice. If the fragment has been collected, `handleMessage` returns early without clearing the flag, which does not matter because the fragment is gone. `onCreateView` keeps its comment that repeat calls start no new thread, and that stays true because the reload happens only on the first build. The file-level comment needs a sentence about the new ability.

A test should pin down four things. The initial load still produces exactly one `threadDataInited` after `initData` and `initWidget`. A reload started after that produces exactly one more. A second reload issued before the first message is handled returns `false` and adds no callback. A reload issued from within `threadDataInited` returns `true`.

@@ -3,7 +3,9 @@
  * On the first onCreateView it asks the subclass to inflate, binds annotated views, then calls
  * initData and initWidget in that order. It then starts a background thread that runs
  * initDataFromThread and posts a message to a handler. The handler calls the callback set during
- * initDataFromThread, which runs threadDataInited on the handler's thread. Views bound with
+ * initDataFromThread, which runs threadDataInited on the handler's thread. Subclasses can repeat
+ * that background step later with reloadDataFromThread; at most one such run is in flight at a
+ * time. Views bound with
  * bindView(id, true) route their clicks through onClick to widgetClick.
  */
 package com.caltemex.liaowang.ui.fragment;
@@ -41,6 +43,12 @@
             this);
     
     public static final int WHICH_MSG = 225809;
+
+    /**
+     * True from the start of a background run until its message is handled; prevents overlapping
+     * runs of initDataFromThread.
+     */
+    private boolean threadDataLoading;
 
     /**
      * 初始化布局
@@ -141,18 +149,33 @@
             //下面方法需要前面方法先完成后在调用
             initWidget(fragmentRootView);
             
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initDataFromThread();
-                    // Sent only after initDataFromThread returns, so the callback it assigns is
-                    // set before the handler reads it.
-                    threadHandle.sendEmptyMessage(WHICH_MSG);
-                    
-                }
-            }).start();
+            reloadDataFromThread();
         }
         return fragmentRootView;
+    }
+
+    /**
+     * 重新在异步线程中执行{@link #initDataFromThread()}，完成后再次于主线程调用
+     * {@link #threadDataInited}。
+     * <p>
+     * Call on the thread that created the fragment, after its view has been built. Returns false
+     * and does nothing when the view does not exist yet or an earlier run has not finished.
+     */
+    protected boolean reloadDataFromThread() {
+        if (fragmentRootView == null || threadDataLoading) {
+            return false;
+        }
+        threadDataLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initDataFromThread();
+                // Sent only after initDataFromThread returns, so the callback it assigns is
+                // set before the handler reads it.
+                threadHandle.sendEmptyMessage(WHICH_MSG);
+            }
+        }).start();
+        return true;
     }
 
     private static class BaseFragmentHandle extends Handler {
@@ -170,6 +193,8 @@
             if (msg.what != WHICH_MSG || fragment == null)
                 return;
 
+            // Cleared first so threadDataInited may start another run.
+            fragment.threadDataLoading = false;
             fragment.callback.onSuccess();
         }
     }
